The order tests mostly check what the backend stores and say little about what the user reads on screen. The confirm screen's pay-button label and total are checked only in passing, for one fee each. Nobody checks that a refused payment leaves the confirm screen as the user left it. The unpaid order's row never shows its paper title, the empty order list is judged by its toast alone, and the payment-error receiver is tried with only one message. Extend the cases so that these texts are pinned, without loosening any existing check.

These tests drive the order screens much as a user would. Their assertions, though, lean on backend state: `orders()`, `State.s(o, ...)` and the user's balance. The text on screen is checked only at a few points. The confirm screen is built from the `confirm` helper, where `yue` picks the payment method and `totalmoeny` carries the fee. Yet the label on `tv_pay_enter` is checked once per method, inside tests that are really about paying. The total on `tv_total_money` is checked only after invoice titles and EMS have raised it to "35元". Nothing shows that the screen starts from the fee it was given.

I want a small dedicated test for that, rather than more asserts spread through the payment tests. It loops over two fees, 20 and 15, and over both `yue` values. Each time it opens `OrderConfirmActivity` and asserts the label from a two-entry array, "银联支付" for 0 and "余额支付" for 1, and the total as the fee followed by "元". For `confirm("P-202", 20, 0)` that means "银联支付" and "20元". For `confirm("P-202", 15, 1)` it means "余额支付" and "15元". The "35元" format and the comment saying the choices raise the 20 fee to 35 both suggest the bare total is shown as fee plus "元". A second fee keeps the test from passing on a hard-coded 20. I leave the option toggles out of this loop, because the share that titles and EMS each add is not something the existing lines settle.

In `balancePaysOrderThenResultAndDetail`, the first tap on `tv_pay_enter` is refused with "请将信息填写完整", because the invoice unit is empty. The test then checks only that no order was made. A user who is refused expects to fill in the one missing field and try again, with the invoice titles and EMS still chosen. So after the refusal I assert that `tv_total_money` still reads "35元" and that the button still reads "余额支付". I also assert "20元" before any option is tapped, so the move to 35 is shown as an effect of the user's choices. The later assertions on `mailType` 2 and a balance of 65 already imply that the choices survived. The new checks say it where the user sees it.

`balanceShortOfFeeMakesNoOrder` waits until the progress dialog is gone and then checks the backend and the started activities. On this screen the same two texts should still stand after the server refuses: "余额支付" and "20元". A refusal must not clear the pay button or reset the total. The assertions go after the dialog wait, so they describe the screen the user is left with.

In `unionPayOrderStaysUnpaid`, the new order's list row is checked for its order number and for an empty state text. The row's message is not checked. `myOrdersListAndOpenOne` shows that `tv_message_order` carries the order's `docTitle`: "Graph neural networks" for the added order and "知识服务研究综述" for the initial one. So I assert that the unpaid order's row shows `State.s(o, "docTitle")`, which the test has already pinned as "基于深度学习的图像识别方法综述". A stored title that is missing from the user's list would otherwise go unnoticed.

`noOrdersYet` waits for "暂无订单" and stops there. The toast means nothing if rows are drawn underneath it. I keep the `ListView` from the opened `MyOrderActivity` and, after the toast, assert that the list has either no adapter or an adapter with a count of 0. Either form means no rows for u1002. This accepts both ways the screen may probably handle an empty reply, so it adds no guess about which one it uses.

`paymentErrorToast` delivers one broadcast with "订单支付失败" and waits for that toast. The comment says the receiver shows the `orderMessage` extra. A receiver that always showed a fixed failure text would still pass, though. I deliver a second broadcast carrying "订单已取消" and wait for that text. `toast` compares only the latest toast, so the second wait holds only if the new text really replaced the first. `deliver` is unchanged, so the library test's use of it for the download-complete broadcast keeps working as before.

I change no helper signatures, and every new check runs through `open`, `click`, `await`, `toast` and `text`. The only outside calls are `findViewById`, `getAdapter`, `getCount` and `getWindow().getDecorView()`, which the file already uses in the same way. No new import is needed, because `ListView`, `View` and `assertTrue` are already imported. No existing assertion is dropped or weakened. Comments sit beside the new checks in the file's style and say what the user should see, not how the screen computes it.

One edge case needs care: opening the confirm screen four times in one test. Each `open` runs `setup()` on a fresh activity, and each may fire its first requests. The test reads only the two texts that are set while the screen is built, so no wait is needed. The fee passed in becomes the extra as `"" + fee`, and the expected text `fee + "元"` is built the same way, so 15 is compared as "15元".

Taken together, the cases pin down four things. The confirm screen names the right payment method and shows the given fee before any choice. A refused payment leaves the user's choices and totals in place. An order row names its paper. An empty list shows no rows behind its toast, and an error broadcast's text reaches the user unchanged.

@@ -188,6 +188,8 @@
         // text is empty.
         assertEquals(State.s(o, "WXCD_orderID"), text(row, R.id.tv_title_order));
         assertEquals("", text(row, R.id.tv_state_order));
+        // The row names the paper by the title the order stored.
+        assertEquals(State.s(o, "docTitle"), text(row, R.id.tv_message_order));
     }
 
     @Test
@@ -195,6 +197,8 @@
         Host.state().user("u1001").addProperty("balance", 100); // billing's part: the user has paid in
         OrderConfirmActivity a = open(OrderConfirmActivity.class, confirm("P-202", 20, 1));
         assertEquals("余额支付", text(a.getWindow().getDecorView(), R.id.tv_pay_enter));
+        // Before any choice the total is the bare 20 fee.
+        assertEquals("20元", text(a.getWindow().getDecorView(), R.id.tv_total_money));
         click(a.findViewById(R.id.cb_select_titles));
         click(a.findViewById(R.id.radioButton_ems));
         // Choosing invoice titles and EMS raises the 20 fee to 35.
@@ -203,6 +207,9 @@
         toast("请将信息填写完整"); // the unit of the invoice is empty
         // The refused attempt made no order; only the initial one remains.
         assertEquals(1, orders().size());
+        // The user's choices stay on screen for the retry: the total and the pay method are unchanged.
+        assertEquals("35元", text(a.getWindow().getDecorView(), R.id.tv_total_money));
+        assertEquals("余额支付", text(a.getWindow().getDecorView(), R.id.tv_pay_enter));
         ((TextView) a.findViewById(R.id.et_order_danwei)).setText("文献情报中心");
         click(a.findViewById(R.id.tv_pay_enter));
 
@@ -239,6 +246,25 @@
         // No new order exists and no next screen was started.
         assertEquals(1, orders().size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the screen as the user saw it: the pay method and the bare fee.
+        assertEquals("余额支付", text(a.getWindow().getDecorView(), R.id.tv_pay_enter));
+        assertEquals("20元", text(a.getWindow().getDecorView(), R.id.tv_total_money));
+    }
+
+    @Test
+    public void confirmShowsPayMethodAndBareFee() throws Exception {
+        String[] methods = {"银联支付", "余额支付"};
+        int[] fees = {20, 15};
+        for (int fee : fees) {
+            for (int yue = 0; yue < methods.length; yue++) {
+                OrderConfirmActivity a = open(OrderConfirmActivity.class, confirm("P-202", fee, yue));
+                View root = a.getWindow().getDecorView();
+                // yue picks the pay button's label; with no invoice titles and no EMS the total is
+                // the fee passed in.
+                assertEquals(methods[yue], text(root, R.id.tv_pay_enter));
+                assertEquals(fee + "元", text(root, R.id.tv_total_money));
+            }
+        }
     }
 
     @Test
@@ -285,8 +311,10 @@
     public void noOrdersYet() throws Exception {
         // u1002 has no orders, so the list screen shows its empty toast instead.
         Host.signIn("u1002");
-        open(MyOrderActivity.class, new Intent());
+        ListView list = open(MyOrderActivity.class, new Intent()).findViewById(R.id.listview_myorder);
         toast("暂无订单");
+        // The toast stands in for rows: the list shows none.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -296,5 +324,8 @@
         deliver(new Intent(c, OrderBroadcastReceiver.class).putExtra("orderMessage", "订单支付失败"));
         // The receiver shows the orderMessage extra as a toast.
         toast("订单支付失败");
+        // A second message replaces the first: the toast carries whatever text the sender gives.
+        deliver(new Intent(c, OrderBroadcastReceiver.class).putExtra("orderMessage", "订单已取消"));
+        toast("订单已取消");
     }
 }
